The admission policy test would still pass if the client opened a socket to the rejected relay, or if the relay never delivered the rejected note. It should prove that the barred relay is never contacted and that it is the client, on the policy's word, that drops the note.

The test builds its client with only the admission policy, so all it can observe is results. The last lines check that the fetch returns kept alone, that kept is in the database and that spam is not. Those are the right outcomes, but each has more than one possible cause. Spam would be equally absent if the relay had never sent it back, and nothing here records whether a connection to barred was attempted before the policy's refusal came into play. The test's name says the policy keeps the client away from relays and events, and that claim is about the cause.

JdkTransport belongs to the same test code and keeps a record of the URLs it opens and the messages it receives, so I build this client on it as well as on the policy. A second fake relay or a counting server would give the same evidence with more machinery. I keep everything in this one test because a separate case would have to repeat the same two relays, policy and notes. The policy also has to note what it is asked, since the wire record shows that an event arrived but not that the policy was consulted about it, or with which relay URL. That gives admitEvent a block body; its verdicts stay the same: Rejected for the content spam, null for anything else.

Take a relay that accepts both notes but returns only kept. The present assertions all pass. With the new ones the received verbs are OK, OK, EVENT, EOSE, where OK, OK, EVENT, EVENT, EOSE is expected, and the test fails. Likewise, if the client dialled barred first and asked the policy afterwards, the opened list would hold two URLs where only that of open is allowed.

Order needs some care. The two notes may well share a timestamp, so I do not rely on which comes back first: the verbs are the same either way, and the policy's record is compared as a set of relay and content pairs. That record is a synchronized list because the callbacks probably arrive on another thread. The new checks come last, after the fetch has finished, so they also cover any socket opened later than the connect call. Every existing assertion stays.

@@ -121,13 +121,18 @@
     @Test
     fun `an admission policy keeps the client from the relays and the events that it rejects`() = runBlocking<Unit> {
         val (open, barred) = relays.start() to relays.start()
+        // Every event put to the policy, as the relay it came from and its content.
+        val judged = Collections.synchronizedList(mutableListOf<Pair<RelayUrl, String>>())
         val policy = object : AdmitPolicy {
             override suspend fun admitConnection(relayUrl: RelayUrl) =
                 if (relayUrl == barred) AdmitStatus.Rejected("not this relay") else AdmitStatus.Success
-            override suspend fun admitEvent(relayUrl: RelayUrl, subscriptionId: String, event: Event) =
-                if (event.content() == "spam") AdmitStatus.Rejected("spam") else null
+            override suspend fun admitEvent(relayUrl: RelayUrl, subscriptionId: String, event: Event): AdmitStatus? {
+                judged.add(relayUrl to event.content())
+                return if (event.content() == "spam") AdmitStatus.Rejected("spam") else null
+            }
         }
-        val client = ClientBuilder().admitPolicy(policy).build()
+        val transport = JdkTransport()
+        val client = ClientBuilder().websocketTransport(transport).admitPolicy(policy).build()
         client.addRelay(open)
         client.addRelay(barred)
         val out = client.tryConnect(timeout)
@@ -142,5 +147,11 @@
         assertEquals(listOf(kept), client.fetchEvents(Filter().author(keys.publicKey()), timeout).toVec())
         assertEquals(kept, client.database().eventById(kept.id()))
         assertNull(client.database().eventById(spam.id()))
+        // The policy is asked before a socket is opened, so the barred relay never got one.
+        assertEquals(listOf(open.toString()), transport.opened)
+        // The relay delivered both notes, so it was the client that dropped spam.
+        assertEquals(listOf("OK", "OK", "EVENT", "EVENT", "EOSE"), transport.received.verbs())
+        // The notes may come back in either order, so the policy's record is compared as a set.
+        assertEquals(setOf(open to "kept", open to "spam"), judged.toSet())
     }
 }
